Duty labels for staff come from a text field that is expected to hold JSON. Today one row whose text does not parse makes the whole page fail to load, and a row that parses but has no change text shows its raw JSON as the label. Let a screen choose a substitute label for such rows, so the rest of the page still appears and no raw data reaches users. The screen should also be able to ask how many rows of the latest page got the substitute. Screens that choose nothing must behave exactly as now.

The label for each row is worked out inside onNext. It takes bean.getType(), strips every '#', and hands what is left to Gson as a DutyType. If that succeeds and getChange_text() has a value, that value becomes the label. An empty type gives an empty label. Those two paths are fine, and I want to leave them alone. The trouble is in the two remaining outcomes, which both assume that the server text is always well formed.

The first is text that does not parse. The catch block disposes the stream, calls onError and returns, and the comment above it says plainly that this reports a load failure for the whole page. So a single bad duty text costs the user every other person on that page, including their names and phone numbers, which have nothing to do with the duty label. That is a harsh price for one cosmetic field.

The second is text that parses but has no change_text value. The else branch then uses the stripped text itself as the label. Since that text has just been accepted as JSON for a DutyType, it is normally an object with braces and quotes, and that is what ends up in the entity. Nothing fails, but a raw JSON string is not something a person should read next to a colleague's name.

Both cases have the same root: the model has no idea what to show when the duty text yields no label. Only the screen knows that, because the wording depends on where the list appears and in which language. So the natural shape is a value that the screen supplies, held in the model beside the existing item_id and duty_type settings and set through the same kind of plain setter.

I make the label itself the switch, with null meaning that none is chosen. A separate boolean would allow a meaningless state, where the option is on but there is no text to use. With null as the default, a model that nobody configures takes the same paths as today: the parse exception still reaches the catch block in onNext, and a parsed text without change_text still yields the stripped text. An empty string is a legitimate choice and simply leaves the label blank.

I did consider just swallowing the parse exception and using the stripped text for everyone, since the else branch already does that for the other case. It would be shorter, but it changes what existing screens get without their asking, and it puts broken JSON fragments on the page in place of an error. I cannot reliably tell a harmless plain phrase from a truncated object, so I prefer a label that the screen has chosen over a guess about the text.

Dropping the bad rows is the other obvious route, and I reject it. A person whose duty text is malformed is still on the list and can probably still be reached, and qq, phone and mobile are read separately from the duty text. Leaving someone out would also make the page quietly shorter than what the server sent, with no hint as to why.

There is one thing the strict behaviour does give, which is that bad data cannot go unnoticed. Once a substitute label is in place, a page full of malformed texts looks like a normal success. That is why the model also counts the rows that received the substitute and exposes the number through getFallbackLabelCount(). A screen can use it to show a hint or ignore it altogether; the count changes nothing about what is delivered.

The count has to describe one page, so it needs a reset. I put that at the very top of onSuccess, ahead of the check for an empty response, so an empty page reports 0 and not the number from the page before. Resetting when a request starts would be less safe: the isFromCache parameter suggests that one request can probably be answered twice, once from a cache and once from the network, and the two passes would then add up. If a request fails through onFailure, the count keeps describing the last response that did arrive, and the getter's comment says so.

To keep onNext readable I move the label logic into a private method, resolveDutyLabel. It either returns a label or lets the parsing exception escape, and onNext keeps its catch block with the same three steps: dispose, onError, return. That way the decision about what a failure means for the page stays with the stream, where mDisposable lives, and the method only decides what one text means. A second tiny method increments the count and returns the substitute, so the two places that use it cannot drift apart.

Take a row whose type is Day shift. Today fromJson throws on it, because it is not a JSON object, and the page is reported as failed. With the substitute set to On duty, the same row gets the label On duty, the stream goes on to the next row, and the count rises to 1. With no substitute set, the method rethrows, onNext catches the exception, and the page fails just as it does now.

Now take {"id":4}. Assuming the shared Gson instance ignores unknown fields, as Gson does by default, it parses to a DutyType without change_text, so today the label is {"id":4} word for word. With On duty chosen, the label is On duty and the row is counted. By contrast, {"change_text":"#Late"} loses its '#' before parsing and gives Late both before and after, with no effect on the count. A type that is null or empty still gives an empty label and is not counted either, because a missing duty text is not an unreadable one.

For callers the additions are all optional. ServiceFragment builds the model with the no-argument constructor and calls load(), and PersonnelDutyViewModel returns a fresh instance from createModel(); neither sets a substitute, so both keep the strict behaviour. A view model that wants the tolerant one can set the label before it returns the instance. The setting is read while rows are mapped, so a change applies to the next response and does not touch entities already handed over.

A test should feed onSuccess a page with one good row, one plain phrase and one object without change_text. With a substitute set, it should expect three entities in order, the substitute on the last two, and a count of 2. The same page without a substitute should still end in a load failure. I would also pin that an empty response after such a page brings the count back to 0, that an empty type stays blank and uncounted, and that an object without change_text still shows its own text when nothing is chosen.

@@ -4,7 +4,8 @@
  * built once in the constructor and reused, and load refreshes the page number and optional
  * filters on them before each call. Results come back through onSuccess, which walks the rows
  * through a synchronous Rx stream, or through onFailure; both end in the base model's listener
- * calls.
+ * calls. A screen may choose a fallback label for rows whose duty text gives no readable label;
+ * without one, text that does not parse fails the page and text without a label is shown as is.
  */
 package cn.lanrevo.online.ui.project.model;
 
@@ -34,6 +35,11 @@
     private BaseReq mReq;
     private Pm mPm;
 
+    // Label for rows without a readable duty text; null means that none is chosen.
+    private String mFallbackDutyLabel;
+    // Rows of the latest response that were given mFallbackDutyLabel.
+    private int mFallbackLabelCount;
+
     public void setDuty_type(String duty_type) {
         this.duty_type = duty_type;
     }
@@ -45,6 +51,26 @@
     }
 
     private String item_id;
+
+    /**
+     * Chooses the label for rows whose duty text does not parse or holds no change_text value.
+     * Such rows then stay in the page with this label. Rows with an empty duty text keep an
+     * empty label. The choice applies to responses that arrive after this call.
+     *
+     * @param fallbackDutyLabel the label to show, or null to fail the page on text that does not
+     *                          parse and to show text without a change_text value unchanged
+     */
+    public void setFallbackDutyLabel(String fallbackDutyLabel) {
+        this.mFallbackDutyLabel = fallbackDutyLabel;
+    }
+
+    /**
+     * Returns how many rows of the latest successful response were given the fallback label. A
+     * failed request leaves the number as it was.
+     */
+    public int getFallbackLabelCount() {
+        return mFallbackLabelCount;
+    }
 
     /**
      * Paging is enabled here; every request targets the same endpoint and asks for 20 rows.
@@ -76,6 +102,8 @@
 
     @Override
     public void onSuccess(EmpDutyResq resq, boolean isFromCache) {
+        // Reset per response, ahead of the empty check, so the count never spans two pages.
+        mFallbackLabelCount = 0;
         if (resq == null || resq.getMap() == null || resq.getMap().getRows() == null || resq.getMap().getRows().isEmpty()) {
             notifyResultToListener(new ArrayList<>(), true, false);
             return;
@@ -94,30 +122,15 @@
             @Override
             public void onNext(EmpDutyResq.MapBean.RowsBean bean) {
 
-                String dutyType = "";
-                String type = bean.getType();
-                if(!TextUtils.isEmpty(type)) {
-                    // Every '#' is removed before parsing, so "a#b" becomes "ab".
-                    if(type.contains("#")) {
-                        type = type.replace("#", "");
-                    }
-                    // Text that is not valid JSON makes fromJson throw; the stream is then disposed
+                String dutyType;
+                try {
+                    dutyType = resolveDutyLabel(bean.getType());
+                } catch (RuntimeException e) {
+                    // Only reached when no fallback label is chosen; the stream is then disposed
                     // and onError reports a load failure for the whole page.
-                    DutyType dt;
-                    try {
-                        dt = GsonUtil.getGson().fromJson(type, DutyType.class);
-                    } catch (RuntimeException e) {
-                        mDisposable.dispose();
-                        onError(e);
-                        return;
-                    }
-                    // Parsed text without a change_text value falls back to the stripped text
-                    // itself; an empty type leaves the label as "".
-                    if(dt != null && !TextUtils.isEmpty(dt.getChange_text())) {
-                        dutyType = dt.getChange_text();
-                    } else {
-                        dutyType = type;
-                    }
+                    mDisposable.dispose();
+                    onError(e);
+                    return;
                 }
                 EmpDutyEntity entity;
                 entity = new EmpDutyEntity(
@@ -152,4 +165,36 @@
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    /**
+     * Works out the label for the duty text of one row. Text that is not valid JSON makes this
+     * throw, unless a fallback label is chosen.
+     */
+    private String resolveDutyLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        // Every '#' is removed before parsing, so "a#b" becomes "ab".
+        String text = type.replace("#", "");
+        DutyType dt;
+        try {
+            dt = GsonUtil.getGson().fromJson(text, DutyType.class);
+        } catch (RuntimeException e) {
+            if (mFallbackDutyLabel == null) {
+                throw e;
+            }
+            return takeFallbackLabel();
+        }
+        if (dt != null && !TextUtils.isEmpty(dt.getChange_text())) {
+            return dt.getChange_text();
+        }
+        // Parsed, but without a change_text value: the stripped text itself is the label when no
+        // fallback is chosen.
+        return mFallbackDutyLabel == null ? text : takeFallbackLabel();
+    }
+
+    private String takeFallbackLabel() {
+        mFallbackLabelCount++;
+        return mFallbackDutyLabel;
+    }
 }
